Reading an Information Map by path through InformationMapFactory returns only the map. The data source table modifications found during the read are lost, although a read from a BriefInformationMap can supply them. There is also no way to read a group of paths. A caller has to loop, and one bad path throws and hides the outcome of the rest. Path reads should be able to deliver the modifications, and a caller should be able to read many paths at once and learn which were read, which were missing and which failed, with the cause. Existing calls must behave as they do now.

The factory has two ways into a stored map: a path or a BriefInformationMap. Only the second can return Results, the pair of map and data source table modifications. The path version ends in the three-argument BriefInformationMap overload, which calls getMap() on the Results and discards the rest. A caller who starts from a path therefore never learns that the tables behind the map have changed since it was saved.

That loss is not forced by anything. The path version already finds a BriefInformationMap before it reads, and the overload that takes FactorySettings returns the modifications for exactly that object. What is missing is a path read that stops one step earlier and hands back the Results. One caller in the program already goes straight to InformationMapImpl2.readInNewMap for its Results, so the pair is clearly of use outside this class.

The second gap shows when several maps are wanted. The path read has three outcomes: a map, null when nothing exists at the path, or a MetadataException when the object is of another kind or the read fails. For one path that is workable. In a loop, every caller has to write its own null test and its own catch, and a caller who leaves out the catch loses every path after the first bad one.

Take four paths: /Maps/Sales, which holds a map, /Maps/Gone, which matches nothing, /Maps, which is a folder object, and /Maps/Stock, which holds a map. With the present method in a plain loop, the first call gives a map, the second gives null, and the third throws the InvalidPathUrl message with the absolute path in it. /Maps/Stock is never read, and the caller has one map, one null and an exception to piece together.

With the new batch read, the same four paths give four entries in the same order, with status Read, NotFound, Failed and Read. The third entry carries the MetadataException that the single read would have thrown. getMaps() returns two maps and isComplete() returns false. For the single path /Maps/Sales, the old call still returns just the map, while readInformationMap returns Results with both the map and the modifications.

Both features need the same lookup and the same type check, so I move these out of the path method into a private findBriefMap. It returns null when the service finds nothing and throws the same message for an object of another kind. I do not want a second copy of that check, since the two would drift apart. The old path method keeps its shape: outMap starts as null and is filled only when the lookup gives a BriefInformationMap.

I considered having the helper return Results directly, with null for a missing object. That would mix two meanings if a read ever gave back null: today getMap() would fail on it, and it would turn quietly into "not found". Keeping the lookup apart from the read avoids the question, and the old method still goes through the same three-argument overload as before.

I also considered adding more newInformationMap overloads. That name already covers an XML element, a locale, a path and a brief map, and a four-argument form with PathUrl would sit beside two existing four-argument forms, where a literal null could become ambiguous. A separate name, readInformationMap, with readInformationMaps for the group, cannot disturb how any existing call resolves, and it says that something stored is being read.

For the group I return a list of entries and not a map keyed by PathUrl. A keyed result would rest on how PathUrl defines equality, which still has to be checked, and it would collapse a path that is given twice. With a list, the entry at position n answers the path at position n, and a repeated path is read twice and gets its own map each time. That matters because a map is probably changed by its owner after it is read.

Only MetadataException is turned into a failed entry. That is the exception the read declares for a bad object or a repository problem, so it belongs to one path. A runtime exception points to a programming error and goes straight through to the caller, as it does now. The price is that a lost connection may be recorded once per path, but the entries keep each cause, so the caller can see that they are all alike.

Arguments are a different matter from outcomes. A null session, service or collection, or a null path inside the collection, is a mistake by the caller, so it goes through Preconditions like the checks in the FactorySettings overload. I copy the paths into a list first and check every element before reading any, so a null in last place does not surface after a series of reads. The copy also means that later changes to the caller's collection have no effect on the batch. I leave the old path method without new checks, because its exceptions should not move.

An empty collection gives an empty result, and isComplete() is true for it, since no path went unread. The entry list is unmodifiable, because it records what happened, while getMaps() builds a fresh list that the caller may sort or trim. On an entry, getResults() and getMap() are null unless the status is Read, and getFailure() is null unless it is Failed, so the status alone tells which one to ask.

The new methods take no FactorySettings. The overload that accepts them states that the argument is never read, so offering it here would promise an influence that does not exist. They pass null, just as the three-argument overload does. If the settings gain an effect later, a further method can accept them. The comments on the old overloads should point to the calls that keep the modifications, because that is where someone notices that they are missing.

A test should pin the four-path example: order, statuses, the size of getMaps() and the exception held by the third entry. It should check that readInformationMap returns null for a missing path and throws for a folder, and that the old path call gives null and the exception in the same two cases. It should also check that a collection with a null in last place raises IllegalArgumentException before the service is asked for anything, and that an empty collection counts as complete.

@@ -13,8 +13,11 @@
 import com.ralnoro.services.information.metadata.PathUrl;
 import com.ralnoro.services.session.SessionContextInterface;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Locale;
 
 import org.apache.logging.log4j.LogManager;
@@ -23,6 +26,10 @@
 
 /**
  * Factory for creating Information Maps.
+ * <p>
+ * The <code>newInformationMap</code> methods create a map or read a single one. The
+ * <code>readInformationMap</code> and <code>readInformationMaps</code> methods read stored maps by
+ * path and also report the modifications found in their data source tables.
  *
  */
 @SASScope("ALL")
@@ -168,6 +175,8 @@
      *
      * @return The new <code>InformationMap</code> instance.
      *         This will be null if the path does not match any object.
+     *         Use {@link #readInformationMap(SessionContextInterface, IntelligentQueryMetadataServiceInterface, PathUrl)}
+     *         to get the data source table modifications as well.
      *
      * @throws MetadataException
      *     If a problem occurs while the map is read from the repository
@@ -184,16 +193,9 @@
 		// throwing.
 		InformationMap outMap = null;
 
-		// first retrieve the MetadataInterface object associated with the URL
-		MetadataInterface metadataObject = service.getMetadataInterface(session, pathToMap);
-		if(metadataObject != null){
-			// An object that exists but is not a BriefInformationMap is rejected with a
-			// MetadataException naming the absolute path.
-			if ( !(metadataObject instanceof BriefInformationMap) ) {// only process 'Information Map' objects
-				MessageFormatter errorMsg = IQModelImplUtilities.getMessageFormatter("IntelligentQueryMetadataService.InvalidPathUrl.fmt.txt", pathToMap.getAbsolutePath());
-				throw new MetadataException(errorMsg);
-			}
-			BriefInformationMap briefMap = (BriefInformationMap) metadataObject;
+		// The lookup throws a MetadataException for an object that is not an Information Map.
+		BriefInformationMap briefMap = findBriefMap(session, service, pathToMap);
+		if(briefMap != null){
 			outMap = newInformationMap(session, service, briefMap);
 			
 		}
@@ -203,6 +205,40 @@
 
 		
 		return outMap;
+    }
+
+    /**
+     * Reads the Information Map at a path, together with the modifications found in its data
+     * source tables while reading.
+     *
+     * @param session
+     *     The standard connection context
+     * @param service
+     *     The metadata service used to find and read the map
+     * @param pathToMap
+     *     The internal path to the Information Map
+     *
+     * @return The map and its modifications, or null if the path does not match any object.
+     *
+     * @throws IllegalArgumentException
+     *     If any of the arguments are <code>null</code>.
+     * @throws MetadataException
+     *     If the object at the path is not an Information Map, or if a problem occurs while the
+     *     map is read from the repository
+     */
+    @SASScope
+    public Results readInformationMap(SessionContextInterface session,
+                                      IntelligentQueryMetadataServiceInterface service,
+                                      PathUrl pathToMap) throws MetadataException
+    {
+		Preconditions.ensureNonNull(session, "session");
+		Preconditions.ensureNonNull(service, "service");
+		Preconditions.ensureNonNull(pathToMap, "pathToMap");
+
+		BriefInformationMap briefMap = findBriefMap(session, service, pathToMap);
+		if(briefMap == null)
+			return null;
+		return newInformationMap(session, service, briefMap, null);
     }
 
     /**
@@ -228,7 +264,8 @@
                                             BriefInformationMap briefMap) throws MetadataException
     {
     	// This passes null settings and unwraps Results, so the data source table modifications
-    	// are dropped and only the map is returned.
+    	// are dropped and only the map is returned. The overload taking FactorySettings keeps
+    	// them, as does readInformationMap for a path.
     	return newInformationMap(session, service, briefMap, null).getMap();
     }
     
@@ -268,6 +305,45 @@
 		// session.
 		return InformationMapImpl2.readInNewMap(briefMap, service, session);
 	}
+
+	/**
+     * Reads the Information Maps at several paths. A path that matches no object, or whose read
+     * ends in a <code>MetadataException</code>, is recorded in its entry and does not stop the
+     * paths after it from being read.
+     * 
+     * @param session
+     *     The standard connection context
+     * @param service
+     *     The metadata service used to find and read the maps
+     * @param pathsToMaps
+     *     The internal paths to the Information Maps. A path given twice is read twice.
+     * @return one entry for each path, in the iteration order of <code>pathsToMaps</code>
+     *
+     * @throws IllegalArgumentException
+     *     If any of the arguments, or any of the paths, is <code>null</code>. Nothing is read
+     *     in that case.
+     */
+    @SASScope
+	public BatchResults readInformationMaps(
+			SessionContextInterface session,
+			IntelligentQueryMetadataServiceInterface service,
+			Collection<? extends PathUrl> pathsToMaps) {
+		Preconditions.ensureNonNull(session, "session");
+		Preconditions.ensureNonNull(service, "service");
+		Preconditions.ensureNonNull(pathsToMaps, "pathsToMaps");
+
+		// Every path is checked before the first read, so a null never surfaces half way through.
+		List<PathUrl> paths = new ArrayList<PathUrl>(pathsToMaps);
+		for (PathUrl path : paths) {
+			Preconditions.ensureNonNull(path, "pathsToMaps element");
+		}
+
+		List<BatchEntry> entries = new ArrayList<BatchEntry>(paths.size());
+		for (PathUrl path : paths) {
+			entries.add(readEntry(session, service, path));
+		}
+		return new BatchResultsImpl(entries);
+	}
     
 	
 	
@@ -281,6 +357,43 @@
 		// Each call returns a new object, so changing one caller's settings never affects another
 		// caller.
 		return new Settings();
+	}
+
+	/**
+	 * Looks up the Information Map object at a path. Returns null when no object exists there. An
+	 * object of another kind is rejected with a MetadataException naming the absolute path.
+	 */
+	private BriefInformationMap findBriefMap(
+			SessionContextInterface session,
+			IntelligentQueryMetadataServiceInterface service,
+			PathUrl pathToMap) throws MetadataException {
+		MetadataInterface metadataObject = service.getMetadataInterface(session, pathToMap);
+		if (metadataObject == null)
+			return null;
+		if ( !(metadataObject instanceof BriefInformationMap) ) {// only process 'Information Map' objects
+			MessageFormatter errorMsg = IQModelImplUtilities.getMessageFormatter("IntelligentQueryMetadataService.InvalidPathUrl.fmt.txt", pathToMap.getAbsolutePath());
+			throw new MetadataException(errorMsg);
+		}
+		return (BriefInformationMap) metadataObject;
+	}
+
+	/**
+	 * Reads one path of a batch. Only a MetadataException becomes a failed entry; runtime
+	 * exceptions go through to the caller.
+	 */
+	private BatchEntry readEntry(
+			SessionContextInterface session,
+			IntelligentQueryMetadataServiceInterface service,
+			PathUrl path) {
+		try {
+			BriefInformationMap briefMap = findBriefMap(session, service, path);
+			if (briefMap == null)
+				return new BatchEntryImpl(path, BatchEntry.STATUS.NotFound, null, null);
+			Results results = newInformationMap(session, service, briefMap, null);
+			return new BatchEntryImpl(path, BatchEntry.STATUS.Read, results, null);
+		} catch (MetadataException e) {
+			return new BatchEntryImpl(path, BatchEntry.STATUS.Failed, null, e);
+		}
 	}
 
 	/**
@@ -300,6 +413,75 @@
     }
 	
 	/**
+	 * The outcome of one path, as recorded by readEntry.
+	 */
+	private static class BatchEntryImpl implements BatchEntry {
+		private final PathUrl path;
+		private final STATUS status;
+		private final Results results;
+		private final MetadataException failure;
+
+		BatchEntryImpl(PathUrl path, STATUS status, Results results, MetadataException failure) {
+			this.path = path;
+			this.status = status;
+			this.results = results;
+			this.failure = failure;
+		}
+
+		public PathUrl getPath() {
+			return path;
+		}
+
+		public STATUS getStatus() {
+			return status;
+		}
+
+		public Results getResults() {
+			return results;
+		}
+
+		public InformationMap getMap() {
+			return results == null ? null : results.getMap();
+		}
+
+		public MetadataException getFailure() {
+			return failure;
+		}
+	}
+
+	/**
+	 * Holds the entries of a batch in the order in which the paths were given.
+	 */
+	private static class BatchResultsImpl implements BatchResults {
+		private final List<BatchEntry> entries;
+
+		BatchResultsImpl(List<BatchEntry> entries) {
+			this.entries = Collections.unmodifiableList(entries);
+		}
+
+		public List<BatchEntry> getEntries() {
+			return entries;
+		}
+
+		public List<InformationMap> getMaps() {
+			List<InformationMap> maps = new ArrayList<InformationMap>(entries.size());
+			for (BatchEntry entry : entries) {
+				if (entry.getStatus() == BatchEntry.STATUS.Read)
+					maps.add(entry.getMap());
+			}
+			return maps;
+		}
+
+		public boolean isComplete() {
+			for (BatchEntry entry : entries) {
+				if (entry.getStatus() != BatchEntry.STATUS.Read)
+					return false;
+			}
+			return true;
+		}
+	}
+
+	/**
      * This is the settings object returned from newFactorySettings. This
      * holds 3 boolean attributes.<br>
      * <br>
@@ -344,4 +526,42 @@
 		Collection<DataSourceTable.ReadModification> getDataSourceTableMods();
    }
 
+	/**
+	 * The outcome of reading one path of a batch.
+	 */
+	@SASScope
+	public interface BatchEntry {
+		/**
+		 * Read: the map was read. NotFound: the path matches no object. Failed: the object is not
+		 * an Information Map, or reading it ended in a MetadataException.
+		 */
+		enum STATUS {
+			Read,
+			NotFound,
+			Failed
+		};
+
+		PathUrl getPath();
+		STATUS getStatus();
+		/** The map and its table modifications; null unless the status is Read. */
+		Results getResults();
+		/** Shorthand for the map in getResults; null unless the status is Read. */
+		InformationMap getMap();
+		/** The cause of the failure; null unless the status is Failed. */
+		MetadataException getFailure();
+	}
+
+	/**
+	 * The outcome of reading several paths.
+	 */
+	@SASScope
+	public interface BatchResults {
+		/** One entry for each path, in the order given. The list cannot be modified. */
+		List<BatchEntry> getEntries();
+		/** A new list of the maps that were read, in the order of their paths. */
+		List<InformationMap> getMaps();
+		/** True if every path was read, which includes a batch without any paths. */
+		boolean isComplete();
+	}
+
 }
